The notice dialog's constructor does too much in one place. It works out the divider width inline and builds the red, underlined link text inline. That means the "last four characters" offset arithmetic is written out twice, once per span, with a bare 4 and a bare 0.85. The class also carries a key-handling override that only defers to the parent.

The constructor should read as a short outline of what the dialog sets up. The magic numbers should be named, and the spans should be computed once. What appears on screen and what callers get from the getters must stay exactly the same.

Today the constructor inflates the layout and reads the screen width from the display metrics. It then builds a LinearLayout.LayoutParams of `(int)(width * 0.85)` by 0 for the divider, sets the content view and centres the window. After that it looks up the two text views and assembles a SpannableString from a local string. It applies a ForegroundColorSpan and an UnderlineSpan to that string, and each call repeats the pair `content.length() - 4, content.length()`. The result goes to `tvClick`. The logic is right, but the intent gets lost: the reader has to compare two long setSpan lines to confirm they cover the same range, and the 4 and 0.85 carry no names.

The duplication in the span code is the real weakness. If someone later changes how many trailing characters form the link, they must change both calls. Missing one leaves the red colour and the underline on different ranges. Computing the start and end once and passing one length in removes that risk. I want a small private static helper that takes the text and the number of trailing characters and returns the finished SpannableString. The constructor then shrinks to a single `tvClick.setText(...)` call.

The divider sizing gets the same treatment. A private static helper takes the context, reads `widthPixels` and returns the LayoutParams. The ratio becomes a named `double` constant, LINE_WIDTH_RATIO = 0.85. I keep it a double, not a float, so the multiplication and truncation stay exactly as they are. With a 1080 px screen the width is `(int)(1080 * 0.85)`, which is 918 px both before and after; the height stays 0. Switching to `0.85f` could shift the truncated value by a pixel on some widths, so I avoid it.

The prompt text and the link length become constants as well, PROMPT_TEXT and LINK_LENGTH = 4. The string is copied character for character, including the embedded newline. Its length is 26, so the helper computes start 22 and end 26. These are the same offsets the current code passes to both setSpan calls, and the last four characters get colour and underline exactly as now. I move the explanatory comment about offsets following the text length into the helper, where the arithmetic now lives, and keep its worked numbers accurate.

I considered a general helper that takes an arbitrary span list, or one that works on the TextView directly. Both are more machinery than one dialog needs. A helper returning the SpannableString keeps `tvClick.setText` visible in the constructor, next to the view lookups, which read most naturally there. The view lookups themselves stay after setContentView, because they go through the dialog and would return null earlier. That comment stays where it is.

The `onKeyDown` override only returns `super.onKeyDown(keyCode, event)`, so deleting it changes nothing about key handling: Dialog's own implementation runs either way. With it gone, the KeyEvent import is unused and goes too. The getters and setters stay untouched. The registration screen builds this dialog with just a context and attaches click listeners through `getTvClose()` and `getTvClick()`, and those keep returning the same inflated views.

For edge cases, the helper would throw if asked to mark more characters than the text has, because start would go negative. The only call passes the 26-character constant with 4, so that cannot happen here. I leave the helper without a guard rather than invent behaviour for a case no caller reaches. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order: colour first, then underline.

A test should pin down that `getTvClick().getText()` is a Spanned whose text equals the prompt. It should also check that exactly one ForegroundColorSpan with Color.RED and one UnderlineSpan exist, both starting at 22 and ending at 26. A second check should confirm the divider's layout params have width `(int)(widthPixels * 0.85)` and height 0 for a given metrics width, such as 918 for 1080 and 612 for 720.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +22,18 @@
 	private TextView tvClose;
 	private TextView tvClick;
 
+	/** Width of the divider line as a fraction of the screen width. */
+	private static final double LINE_WIDTH_RATIO = 0.85;
+	/** Number of trailing characters of the prompt shown as a red, underlined link. */
+	private static final int LINK_LENGTH = 4;
+	private static final String PROMPT_TEXT = "若以上情况无法排除您的问题，请\n使用本机号码主动验证";
+
 	public NewPrometDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		//得到加载view
 		LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_new_promet, null);
-		//获取手机宽度
-		int width = context.getResources().getDisplayMetrics().widthPixels; // 得到宽度
 		//分隔线宽度为屏宽的85%
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(width * 0.85), 0);
-		// The height is 0 px; on a 1080 px screen the width is (int)(918.0) = 918 px.
-		v.findViewById(R.id.line).setLayoutParams(layoutParams);
+		v.findViewById(R.id.line).setLayoutParams(createLineParams(context));
 		//添加显示
 		setContentView(v);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -42,16 +43,29 @@
 		tvClose = (TextView) findViewById(R.id.tvClose);
 		tvClick = (TextView) findViewById(R.id.tvClick);
 
-		// The span offsets come from the text length, so the last four characters stay marked if
-		// the text changes; here the length is 26, which gives offsets 22 to 26.
-		String content = "若以上情况无法排除您的问题，请\n使用本机号码主动验证";
+		//最后四个字设为红色并加下划线
+		tvClick.setText(highlightTail(PROMPT_TEXT, LINK_LENGTH));
+	}
+
+	private static LinearLayout.LayoutParams createLineParams(Context context) {
+		//获取手机宽度
+		int width = context.getResources().getDisplayMetrics().widthPixels; // 得到宽度
+		// The height is 0 px; on a 1080 px screen the width is (int)(918.0) = 918 px.
+		return new LinearLayout.LayoutParams((int)(width * LINE_WIDTH_RATIO), 0);
+	}
+
+	/**
+	 * Marks the last {@code count} characters of {@code content} red and underlined.
+	 * The offsets come from the text length, so the tail stays marked if the text changes;
+	 * for the 26-character prompt and a count of 4 this gives offsets 22 to 26.
+	 */
+	private static SpannableString highlightTail(String content, int count) {
+		int end = content.length();
+		int start = end - count;
 		SpannableString span = new SpannableString(content);
-		//最后四个字设为红色
-		span.setSpan(new ForegroundColorSpan(Color.RED), content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置下划线
-		span.setSpan(new UnderlineSpan(), content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tvClick.setText(span);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public TextView getTvClose() {
@@ -72,9 +86,4 @@
 	public void setTvClick(TextView tvClick) {
 		this.tvClick = tvClick;
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
 }
